In the language dialog, the done icon can only sit on the language already saved in the settings database. Tapping another row gives no visual feedback until the choice is written to the database. The list should be able to show the row the user has just picked, before anything is saved, and the dialog should be able to read that picked folder back. Until a row is picked, the list should look and behave exactly as it does today, with the saved language marked.

Today the adapter decides the done icon in only one way. Every getView call asks SettingsDatabase for its languages, looks at the first row of the cursor, and compares it with the folder name, ignoring case. It then closes the cursor and the database. The row view is built fresh on each call, so the icon simply reflects whatever is stored at the moment the row is drawn. The adapter keeps no notion of which row the user has touched.

So the adapter has no way to show a pending choice. The row id in the layout, tv_language_name_save, hints that the dialog chooses a language and then saves it. Between the tap and the save, the check mark stays on the old language. The dialog also has no easy way to get the chosen Folder back, because getItem returns the boxed position, not the folder. The dialog probably keeps its own list for that reason. Still, the dialog builds the adapter only from getContext() and its languages list, so whatever I add has to be optional.

I give the adapter a selected position that starts at a public NO_SELECTION constant of -1. While it holds that value, getView follows the current path unchanged: query the database, compare the first stored language, close the cursor and the database. Once the dialog calls setSelectedPosition with a real index, the icon goes on that row only. In that mode the database is not queried at all. setSelectedPosition calls notifyDataSetChanged, so the list redraws right away. Because getView never reuses convertView, each redraw starts from a clean row, and no stale icon can linger on the previously marked row.

I considered writing the choice straight into the database on tap and relying on the existing per-row query to move the icon. That would make every tap a save, which takes away the dialog's chance to cancel. It would also hit storage on each tap. I also considered changing getItem to return the Folder. That changes what existing callers get back, so I leave getItem alone and add getSelectedFolder next to it. getSelectedFolder returns the picked Folder, or null when nothing is picked. getSelectedPosition exposes the raw index. The comment on getItem gets one more clause pointing to getSelectedFolder, so it no longer suggests the caller's own list is the only route.

To keep getView readable with two modes, I move the database comparison into a private helper, isStoredLanguage(String). The helper keeps the exact behaviour of the lines it replaces. It looks only at the first cursor row. An empty cursor means no match. It compares both sides lower-cased, and it closes the cursor and the database after the comparison. getView then only chooses which rule applies and sets ic_done when the answer is true. The header comment also has to change. It currently says that every getView call queries the database, and that is no longer true once a row is picked.

Edge cases: setSelectedPosition ignores indexes below zero other than NO_SELECTION, and ignores indexes at or past items.size(). A stray value therefore cannot leave the list with no check mark for no clear reason. Passing NO_SELECTION goes back to showing the stored language. The folder list is shared with the dialog and could shrink after a pick. So getSelectedFolder checks the index against the current size before reading, and returns null instead of throwing. In getView, a picked index beyond the list simply matches no row.

Take folders English and Hindi with "english" stored as the first language. Under the present lines, both rows are drawn with a database query each. English gets the icon and Hindi does not, and nothing the dialog does short of saving can change that. Under the new lines, before any pick, the result is the same, with the same two queries. After the dialog calls setSelectedPosition(1), the list redraws: Hindi gets the icon, English does not, no query runs, and getSelectedFolder returns the Hindi folder. An empty cursor with no pick still leaves both rows unchecked, as now.

Nothing else in the program has to change for today's behaviour to hold. The constructor signature, getCount, getItem and getItemId stay as they are. The dialog can adopt the new calls in its item click handler whenever it likes, probably alongside its save action.

A test should pin down a few things. Without a pick, the stored language still gets the icon, with the case-insensitive match. After setSelectedPosition, only the picked row carries the icon, whatever is stored. Out-of-range indexes leave the selection unchanged. NO_SELECTION restores the stored-language marking. getSelectedFolder returns null before a pick and the right Folder after one.

@@ -1,7 +1,9 @@
 /*
- * Fills a plain list with folder names. The row whose name matches, ignoring case, the first
- * language stored in SettingsDatabase gets a done icon. Each getView call inflates a fresh row,
- * queries the database, and then closes both the cursor and the database.
+ * Fills a plain list with folder names. By default the row whose name matches, ignoring case, the
+ * first language stored in SettingsDatabase gets a done icon. Once a row has been picked with
+ * setSelectedPosition, that row gets the icon instead, so a choice shows before it is saved. Each
+ * getView call inflates a fresh row; while nothing is picked it queries the database and then
+ * closes both the cursor and the database.
  */
 package status.saver.storysaver.adapters;
 
@@ -22,9 +24,14 @@
 import status.saver.storysaver.model.Folder;
 
 public class CategoryListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<Folder> items;
     private SettingsDatabase database;
+    // Position of the row picked in the list but not yet saved, or NO_SELECTION to mark the
+    // stored language instead.
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryListAdapter(Context ctx, ArrayList<Folder> folders) {
         context = ctx;
@@ -40,13 +47,38 @@
     @Override
     public Object getItem(int position) {
         // Returns the position boxed as an Integer, not the Folder, so callers must look the
-        // folder up in their own list.
+        // folder up in their own list, or use getSelectedFolder for the picked row.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. Pass
+     * NO_SELECTION to go back to marking the language stored in the database. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the picked folder, or null when no row has been picked yet.
+    public Folder getSelectedFolder() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -58,19 +90,33 @@
         TextView languageName = rowView.findViewById(R.id.tv_language_name_save);
         ImageView checkIcon = rowView.findViewById(R.id.iv_thumbnail);
         languageName.setText(items.get(position).getName());
+        boolean checked;
+        if (selectedPosition != NO_SELECTION) {
+            // A row picked in the list wins over the stored language, and the database is not
+            // touched.
+            checked = position == selectedPosition;
+        } else {
+            checked = isStoredLanguage(items.get(position).getName());
+        }
+        if (checked) {
+            checkIcon.setImageResource(R.drawable.ic_done);
+        }
+        return rowView;
+    }
+
+    private boolean isStoredLanguage(String name) {
         Cursor cursor = database.getLanguages();
+        boolean matches = false;
         // Only the cursor's first row is compared; an empty cursor leaves the row without the
         // icon.
         if (cursor.moveToFirst()) {
             String language = cursor.getString(cursor.getColumnIndex(SettingsDatabase.COLUMN_LANGUAGE));
             // Both sides are lower-cased, so "English" matches "english".
-            if (language.toLowerCase().equals(items.get(position).getName().toLowerCase())) {
-                checkIcon.setImageResource(R.drawable.ic_done);
-            }
+            matches = language.toLowerCase().equals(name.toLowerCase());
         }
-        // The cursor and the database are closed on every call, after the comparison.
+        // The cursor and the database are closed on every lookup, after the comparison.
         cursor.close();
         database.closeDatabase();
-        return rowView;
+        return matches;
     }
 }
